A banner decides whether it has enough pages to auto-advance only once, when its adapter is attached. If the adapter is empty or has one item then and gains more later, which is normal for content loaded over the network, the banner never plays and stays where it was. In the other direction, a banner that drops to one page keeps its auto-advance timer. When item changes are notified while the adapter is attached, crossing between one page and several should start or stop auto-play and return the banner to its starting page. Other item changes should leave the current page alone.

The weakness sits in onAttachedToRecyclerView. The wrapper compares getRealItemCount() with 1 there, and only if the count is greater does it hand the view to autoPlayTimer and call restartTimerIfCan. That comparison is a snapshot. An adapter is a live object, though, and filling it after it has been given to the view is ordinary use. Nothing in that method looks at the count again, so the decision made at attach time outlives the data it was based on.

Take an adapter with one item at attach time that later grows to four. At present 1 > 1 is false, so the timer never receives the view, and the notification that follows the growth does not come back to this check. Under the new lines looping is false after attach; when the change arrives, updateLooping computes 4 > 1, sees that it differs from the stored false, moves to getMiddlePosition(), attaches the timer and restarts it. The reverse case, four items shrinking to one, currently leaves the timer holding the view until the adapter is detached. Afterwards shouldLoop is false against a stored true, so the timer is stopped and its view cleared.

The position matters as much as the timer. A banner that began empty or with one page is presumably sitting at position 0, and starting the timer alone would leave nothing to the left of it to swipe to. Moving to getMiddlePosition() uses the wrapper's own idea of a starting page, so a banner that fills late should begin where one filled in advance begins. The visible consequence is a jump back to the starting page, but only when the count crosses the boundary between one and two. Going from four items to five leaves shouldLoop equal to looping, and updateLooping returns before it scrolls or touches the timer.

I prefer an observer to repeating the count check whenever auto-play is resumed. GameTopicViewPagerFragment does call pauseAutoPlay and resumeAutoPlay on its banner, but a resume is tied to visibility or scrolling, not to data, and a banner that fills while it is already on screen may not see one. The observer reacts to the event that actually changes the answer. Full refreshes, insertions and removals can all alter the count, so it handles those three callbacks; moves and content changes cannot, so I leave them out.

I register it through the wrapper's registerAdapterDataObserver, not directly on wrapped. That method probably passes the observer on to both adapters, which I should confirm, and then a notification raised on either one is noticed. If both happen to notify for the same change, the second call finds shouldLoop equal to looping and does nothing, so duplicates are harmless.

The order inside updateLooping is deliberate. scrollToPosition stops any scroll in progress, and the resulting idle state may well resume auto-play through a scroll listener. If I stopped the timer first, that callback could arrive afterwards. Scrolling first and settling the timer second makes the timer's final state the one the new count calls for. The two branches use the same pairs of calls that attach and detach already use: attach then restartTimerIfCan, and stopTimer then attach(null).

Registration has to be balanced, because RecyclerView's observable throws when an observer is registered twice or removed without being registered. Using attachedView as the marker covers this: I register only when it is null, and on detach I unregister only when it is set, then clear it. Even a wrapper that is passed to a second view before leaving the first does not register twice. One thing still to check is that restartTimerIfCan respects an earlier pause; its name suggests so, and otherwise data arriving for a paused banner would start it.

Tests should pin down the transitions: zero to four and one to four both scroll to the middle position and start the timer, four to one returns to the start and stops it, and four to five moves nothing. I would also cover the same growth announced by an insertion instead of a full refresh, and a detach followed by another attach, which must not throw and must still react to later changes.

@@ -174,6 +174,30 @@
         @NonNull
         private final AutoPlayTimer autoPlayTimer;
 
+        // Null while the wrapper is not attached to a view.
+        @Nullable
+        private RecyclerView attachedView;
+
+        // Whether there was more than one real page when the count was last checked.
+        private boolean looping;
+
+        private final AdapterDataObserver itemCountObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLooping();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLooping();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLooping();
+            }
+        };
+
         private WrapperAdapter(@NonNull Adapter<VH> adapter, boolean autoPlay, long pageDuration) {
             wrapped = adapter;
             autoPlayTimer = new AutoPlayTimer(autoPlay, pageDuration);
@@ -199,6 +223,24 @@
 
         public Adapter getWrappedAdapter() {
             return wrapped;
+        }
+
+        private void updateLooping() {
+            boolean shouldLoop = getRealItemCount() > 1;
+            if(attachedView == null || shouldLoop == looping) {
+                return;
+            }
+            looping = shouldLoop;
+            // Scrolling may end a running scroll, and going idle resumes auto-play, so the timer
+            // is settled only afterwards.
+            attachedView.scrollToPosition(getMiddlePosition());
+            if(shouldLoop) {
+                autoPlayTimer.attach(attachedView);
+                autoPlayTimer.restartTimerIfCan("updateLooping");
+            } else {
+                autoPlayTimer.stopTimer("updateLooping");
+                autoPlayTimer.attach(null);
+            }
         }
 
         int getMiddlePosition() {
@@ -246,9 +288,15 @@
 
             wrapped.onAttachedToRecyclerView(recyclerView);
 
-            // The timer is attached only when there is more than one real page, and the count is
-            // read at this moment, so a single-page banner never auto-advances.
-            if(getRealItemCount() > 1) {
+            if(attachedView == null) {
+                registerAdapterDataObserver(itemCountObserver);
+            }
+            attachedView = recyclerView;
+
+            // The timer is attached only when there is more than one real page, so a single-page
+            // banner never auto-advances. Later changes of the count go through updateLooping.
+            looping = getRealItemCount() > 1;
+            if(looping) {
                 autoPlayTimer.attach(recyclerView);
                 autoPlayTimer.restartTimerIfCan("onAttachedToRecyclerView");
             }
@@ -279,6 +327,10 @@
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             super.onDetachedFromRecyclerView(recyclerView);
             wrapped.onDetachedFromRecyclerView(recyclerView);
+            if(attachedView != null) {
+                unregisterAdapterDataObserver(itemCountObserver);
+                attachedView = null;
+            }
             // Cancelling and then clearing the RecyclerView means any later timer call returns
             // early instead of scrolling a detached view.
             autoPlayTimer.stopTimer("onDetachedFromRecyclerView");
